The RADIUS-users summary counter can only show whole numbers with its space-grouped formatting. Fractional figures such as traffic volumes or per-user averages have to be turned into strings by the caller. They then appear unformatted and inconsistent with the neighbouring counters, and nothing says what unit they are in. Numeric values with fraction digits should be shown with the same grouping and a fixed number of decimals, defaulting to two. Values that cannot be shown should read "N/A". It should also be possible to attach a unit that follows each numeric value and carries into the export text.

Today the panel has three ways to put a value on screen. The String overload copies text into valueLabel verbatim. The Long and Integer overloads each build a US-locale DecimalFormat, swap its grouping separator from a comma to a space, and format the number, or write "N/A" for null. Those two bodies repeat the same five formatting lines. More importantly, they are the only formatted paths, and both are for whole numbers.

That gap shows in how the panel is used. Traffic and statistics tabs call setValue("0") on panels such as averageUserDayTraffic and returnConn. So wherever a figure is not a plain count, the caller formats it itself, or skips formatting and passes a raw string. A double like 1234567.891 passed as String.valueOf would read "1234567.891" next to a counter that reads "1 234 567". The export line built by toExport would carry the same inconsistency. There is also nowhere to say "GB" or "%". Callers would have to glue the unit onto the string by hand, and every caller would do it slightly differently.

The fix belongs in this class, because the class exists to present one number consistently. I add a Double overload that uses the same grouping as the whole-number overloads and always shows exactly two fraction digits. Next to it goes an overload that takes the number of fraction digits explicitly. Fixing both the minimum and the maximum fraction digits to the same value matters for a dashboard. With 2 digits, 12.5 reads "12.50" rather than "12.5", so a row of panels lines up visually. The default of two lives in a DEFAULT_FRACTION_DIGITS constant. The one-argument overload then just delegates.

To avoid a third copy of the formatter setup, I pull it into a private static createFormatter(int fractionDigits). It returns the US formatter with the space separator and min and max fraction digits set to the argument. The Long and Integer overloads call it with 0. That changes nothing for them. Formatting an integral value with zero fraction digits gives exactly what the old NumberFormat.getInstance(Locale.US) path gave, so 1234567 still becomes "1 234 567" and 2500 still becomes "2 500". The ProblemTab and scheduler callers that pass counts keep their output, and so does the B2BStatServiceTab call with (Long) null, which still yields "N/A".

I considered caching one formatter per digit count in a field. DecimalFormat is mutable and not thread-safe, though. The existing code deliberately builds a fresh one per call, the cost is trivial for a handful of labels, and caching is not what this work is about. So each call still builds its own formatter.

For the unit, I keep a private unit field and add a setUnit setter. All numeric display goes through one private showNumber(String formatted), which appends a space and the unit when one is set. The Long, Integer and Double paths all use it, so a panel labelled "Traffic" with unit "GB" and setValue(1.5) shows "1.50 GB". Because toExport reads whatever the label currently holds, the export becomes "Traffic: 1.50 GB" with no change to toExport itself. Only its example comment is widened to show the unit case. The PDF export in the SMS summary uses toExport, but it sets its value through setValue(Long.toString(total)), so it gains no unit even if one is set.

The alternative was a constructor parameter for the unit. That would add yet another constructor to a class that already has a two-step chain, and callers such as AuthMethodsSummary already tweak panels after construction through getValueLabel. A setter fits that usage better. The decision that needs care is when the unit takes effect. I do not keep the last numeric value around to re-render. The unit applies to numeric values set from then on, and text already on screen stays as it is. I say so in the setter's Javadoc so nobody expects setUnit alone to repaint the label.

The String overload deliberately does not add the unit. Callers pass finished strings such as "N/a", "0", or values they built with Long.toString, and appending a unit to "N/a" would be wrong. Its Javadoc gains that statement so the contract stays explicit. The "N/A" written for null, NaN or infinite values also never gets a unit. Only showNumber appends it, and the null branches write to valueLabel directly.

As for edge cases, null, NaN and positive or negative infinity all show "N/A" in the Double overloads. Without that check, DecimalFormat would render the locale's NaN or infinity symbol, which is meaningless on a counter. A negative fractionDigits throws IllegalArgumentException with the offending value in the message. A negative count of digits has no sensible display, and failing loudly is better than DecimalFormat silently clamping it. For setUnit, a null or blank unit means none, and the stored unit is trimmed, so " GB " is shown as "GB" after a single space. Rounding follows DecimalFormat's default, half-even, and I say so in the Javadoc rather than inventing another rule.

Overload resolution for existing calls needs a check. Every current null call is cast, as in (Long) null, so adding a Double overload creates no new ambiguity. A primitive int argument boxes to Integer and a primitive long to Long, never to Double, so problemCountPanel.setValue(problemCount) binds as before. A primitive double argument did not compile before and now binds to the Double overload, which is the intended new capability.

Two examples show the effect. Under the present lines, a caller with 1234567.891 must write setValue(String.valueOf(x)) and gets "1234567.891". With the new lines, setValue(1234567.891) gives "1 234 567.89", and setValue(1234567.891, 0) gives "1 234 568". If setUnit("MB") was called first, they give "1 234 567.89 MB" and "1 234 568 MB". Under both present and new lines, setValue(Long.valueOf(2500)) gives "2 500" as long as no unit is set. setValue((Double) null) gives "N/A" whatever the unit.

The class header comment claims that the numeric overloads group digits with spaces and show "N/A" for null. That remains true, but it now has to mention the fractional overloads, the non-finite case and the unit, so I extend it. The Long overload's inline comment about the comma-to-space swap moves onto createFormatter, where that work now happens.

Tests should pin down several things. Long and Integer output is unchanged for 0, 2500 and 1234567, and null still gives "N/A". The Double overload pads to two digits, so 12.5 gives "12.50". An explicit digit count is honoured, with 0 rounding 1234567.891 to "1 234 568". NaN and infinity give "N/A". A negative digit count throws. A unit set before a numeric value appears after it and in toExport. A unit set afterwards does not touch the shown text. The String overload never appends the unit. A blank unit behaves as no unit.

@@ -1,9 +1,11 @@
 /*
  * Builds a gray-styled panel with an icon on the left and, to its right, a large value line above
  * a smaller caption line. Callers update the value through the setValue overloads. The numeric
- * overloads group digits with spaces and show "N/A" for null. The value reads "N/a" until the
- * first setValue call. toExport pairs the caption given at construction with whatever text the
- * value label holds at that moment.
+ * overloads group digits with spaces and show "N/A" for null. Fractional values get a fixed number
+ * of fraction digits, and NaN or infinite values also show "N/A". An optional unit set through
+ * setUnit follows every numeric value set after it. The value reads "N/a" until the first
+ * setValue call. toExport pairs the caption given at construction with whatever text the value
+ * label holds at that moment, unit included.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers;
 
@@ -38,6 +40,15 @@
      * caption label.
      */
     private final String original;
+    /**
+     * Text appended after every numeric value, separated by a space; null when no unit is shown.
+     */
+    private String unit;
+
+    /**
+     * Number of fraction digits the single-argument Double overload shows.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     /**
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Shows the text exactly as given, with no formatting and no "N/A" substitution for null.
+     * Shows the text exactly as given, with no formatting, no unit and no "N/A" substitution for
+     * null.
      */
     public void setValue(String value) {
         valueLabel.setValue(value);
@@ -95,13 +107,9 @@
 
     public void setValue(Long value) {
         if (value != null) {
-            // A fresh US-locale formatter is built on each call, and its grouping separator is
-            // switched from a comma to a space, so 1234567 is shown as "1 234 567".
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            formatter.setDecimalFormatSymbols(symbols);
-            valueLabel.setValue(formatter.format(value));
+            // Grouped with spaces and no fraction digits, so 1234567 is shown as "1 234 567"
+            // (followed by the unit, if one is set).
+            showNumber(createFormatter(0).format(value));
         } else {
             valueLabel.setValue("N/A");
         }
@@ -112,24 +120,82 @@
      */
     public void setValue(Integer value) {
         if (value != null) {
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            formatter.setDecimalFormatSymbols(symbols);
-            valueLabel.setValue(formatter.format(value));
+            showNumber(createFormatter(0).format(value));
         } else {
             valueLabel.setValue("N/A");
         }
     }
 
+    /**
+     * Shows the value grouped like the whole-number overloads, with exactly two fraction digits,
+     * so 1234.5 is shown as "1 234.50". Null, NaN and infinite values are shown as "N/A".
+     */
+    public void setValue(Double value) {
+        setValue(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shows the value with exactly the given number of fraction digits, rounding half to even,
+     * so 1234567.891 with 0 digits is shown as "1 234 568". Null, NaN and infinite values are
+     * shown as "N/A".
+     * @param value value to show
+     * @param fractionDigits number of digits after the decimal point
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setValue(Double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            showNumber(createFormatter(fractionDigits).format(value));
+        } else {
+            valueLabel.setValue("N/A");
+        }
+    }
+
+    /**
+     * Sets the unit shown after numeric values, for example "GB" turns 1.5 into "1.50 GB".
+     * A null or blank unit shows bare numbers. The unit applies to numeric values set from now
+     * on; the text already shown is left as it is, and the String overload never adds it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null || unit.trim().isEmpty() ? null : unit.trim();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public Label getValueLabel () {
         return valueLabel;
     }
 
     /**
-     * For example, caption "Online" with value "1 234" gives "Online: 1 234".
+     * For example, caption "Online" with value "1 234" gives "Online: 1 234", and caption
+     * "Traffic" with value 1.5 and unit "GB" gives "Traffic: 1.50 GB".
      */
     public String toExport () {
         return String.join(": ", original, valueLabel.getValue());
     }
+
+    /**
+     * Builds a fresh US-locale formatter whose grouping separator is switched from a comma to a
+     * space and which always shows exactly the given number of fraction digits.
+     */
+    private static DecimalFormat createFormatter(int fractionDigits) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(symbols);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
+    }
+
+    /**
+     * Writes an already formatted number to the value label, followed by the unit if one is set.
+     */
+    private void showNumber(String formatted) {
+        valueLabel.setValue(unit == null ? formatted : formatted + " " + unit);
+    }
 }
